In the scheduled jobs list, every row has its own accept button, but nothing ties that button to its job for people using a screen reader. Someone moving from button to button hears only the button's own label and can't tell which job they are about to accept.

When an accept button is announced, its label should be followed by the job's time and its pickup and drop-off addresses, as the row currently displays them. Blank or hidden lines must not be read out. What is drawn on screen and how presenters drive the row should stay the same.

The constructor wraps the accept button in a ClickableViewWrapper built from the row view and ViewIds.scheduled_jobs_item_accept_button, and that is all it does with it. The wrapper is for clicks. The time, pickup and drop-off texts each sit in a wrapper of their own, and nothing here connects them to the button. An accessibility service asking about the button therefore gets whatever the button view says about itself, which is probably the same word on every row.

This matters more for accept than for most controls, because pressing it commits to a job. Take two rows whose buttons both say "Accept", one at 10:30 from 12 Mill Road, Leeds, the other at 14:00 from 3 Dock Street, Hull. With the present lines the two buttons are both described as "Accept". With the new lines the first becomes "Accept, 10:30, 12 Mill Road, Leeds" and the second "Accept, 14:00, 3 Dock Street, Hull", before any drop-off lines are added.

The holder is the natural place for this. It has the row view in hand, it knows the id of every line, and ScheduledJobsAdapter already creates one for each row. Going through the presenter would mean a new role in the view contract and a presenter that formats speech, all to repeat text the row already shows. I prefer to leave the contract alone and let the row answer from its own contents.

The first design question is when to build the sentence. Setting a content description in the constructor can't work, since the lines have not been bound to a job yet, and a holder is probably rebound to other jobs as the list scrolls. So I attach an accessibility delegate to the button and compose the text each time a service asks for the node. Nothing is stored between requests, so a rebound row can't hand out a sentence saved from its previous job.

The delegate calls super first, so the node is filled in as usual, and then picks the label: the content description if there is one, otherwise the node's text. That order respects a description somebody has deliberately put on the button. If both are empty I leave the node untouched. The view might be a container whose children carry the wording, and a description made only of job details would hide the fact that the control accepts anything.

Second is which lines to include. I take the time, both pickup lines and both drop-off lines, in that order. Time and pickup alone would often do, but two jobs can share both and differ only in destination. I leave out the remaining time, because it probably changes while the user listens and does little to identify the job. The announcement gets longer, but the button's own label still comes first, so a user who already knows the row can move on early.

Hidden and blank lines need care. The drop-off block can probably be hidden as a whole, in which case its two text views may still hold text from an earlier job. Checking the visibility of the line itself would miss that, so I use isShown, which also takes the ancestors into account. If a hidden block still contains "Airport", the first example stays "Accept, 10:30, 12 Mill Road, Leeds". A second pickup line that is empty or only spaces is dropped through its trimmed length, which avoids a stray pair of commas.

The separator is a plain comma and space, which speech engines generally render as a short pause. The words themselves all come from text already on the row, so no new translatable string is needed. I look the five lines up once in the constructor and keep them in an array in spoken order. The casts to TextView rest on those same ids probably being text views already, given the wrappers built over them.

Nothing changes in the click wrapper or in what the getters return. The description is written to the accessibility node, not to the button view, so code that reads the view's own content description still gets what it had. A tool that finds the button through its node description will see the longer text, and any UI automation that matches on it should be checked. It is also worth trying a row that is rebound in place while its button has focus, since a service may hold on to a node for a while.

A test should attach the row to a window, because isShown is false for a detached view and only the label would come back. It should pin the full sentence for a bound row, the same row with its drop-off block hidden but still filled, a blank second pickup line, rebinding to another job, and a button with no label, whose node must keep an empty description.

@@ -4,12 +4,16 @@
  * inflated row view. Each interface getter returns the same instance, typed as the narrow role a
  * presenter needs: an action target, a toggle, a status, a text message or an enableable.
  * ScheduledJobsAdapter creates one holder per row and passes it to the presenter's bindItem, so
- * the presenter drives the row only through these roles.
+ * the presenter drives the row only through these roles. The one thing the row does by itself is
+ * tell accessibility services which job its accept button belongs to, using the texts it shows.
  */
 package unnamed;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 class ScheduledJobItemHolder extends ViewHolderBase implements ScheduledJobItemView {
     /**
@@ -33,6 +37,10 @@
     private TextViewControl dropOffLine2;
 
     private ClickableViewWrapper acceptButton;
+    /**
+     * Text views whose current text tells this job from the others in the list, in spoken order.
+     */
+    private final TextView[] jobDescriptionLines;
 
     private ViewBinding progress;
 
@@ -139,6 +147,21 @@
 
     public ViewBinding getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the label followed by the job lines the row shows right now. Blank lines and lines
+     * that are not shown, such as those of a hidden drop-off block, are left out.
+     */
+    private CharSequence describeWithJob(CharSequence label) {
+        StringBuilder description = new StringBuilder(label);
+        for (TextView line : jobDescriptionLines) {
+            CharSequence text = line.getText();
+            if (line.isShown() && TextUtils.getTrimmedLength(text) > 0) {
+                description.append(", ").append(text);
+            }
+        }
+        return description.toString();
     }
 
     ScheduledJobItemHolder(ScheduledJobsAdapter adapter, View view) {
@@ -162,5 +185,35 @@
         dropOffLine2 = new TextViewControl<>(view, ViewIds.scheduled_jobs_item_dropOff_line2);
         acceptButton = new ClickableViewWrapper<>(view, ViewIds.scheduled_jobs_item_accept_button);
         progress = new ViewBinding<>(view, ViewIds.scheduled_jobs_item_progress);
+
+        jobDescriptionLines = new TextView[] {
+                (TextView) view.findViewById(ViewIds.scheduled_jobs_item_time),
+                (TextView) view.findViewById(ViewIds.scheduled_jobs_item_pickup_line1),
+                (TextView) view.findViewById(ViewIds.scheduled_jobs_item_pickup_line2),
+                (TextView) view.findViewById(ViewIds.scheduled_jobs_item_dropOff_line1),
+                (TextView) view.findViewById(ViewIds.scheduled_jobs_item_dropOff_line2)
+        };
+        view.findViewById(ViewIds.scheduled_jobs_item_accept_button)
+                .setAccessibilityDelegate(new AcceptButtonDescriber());
+    }
+
+    /**
+     * Adds the job to the accept button's label each time an accessibility service asks for it, so
+     * the description follows the job the row is currently bound to.
+     */
+    private class AcceptButtonDescriber extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            // Job details alone would not say what the button does, so an unlabelled one is left
+            // as it is.
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(describeWithJob(label));
+            }
+        }
     }
 }
